When a video finishes in the player at the top of the date page, playback simply stops. The listener has to scroll the list and tap the next video by hand, even though the page already holds that date's list of articles. Finishing a video should move on to the next video article further down the list that is currently shown, and scroll the list to it. Text articles in between are skipped. Callers that want the old stop-at-the-end behaviour should be able to turn this off when opening the page. Existing ways of opening the page must keep working unchanged.

Today the player's status listener handles `complete()` in two steps. It stops mission timing, then calls `releasePlayRecord()`, which sends the final tracking event and clears `playRecordId`. Nothing after that chooses what to play next. The player stays on the finished video until the user taps another video row, and that tap goes through `onArticleClick`, which sets `currentArticle` and calls `playArticle()`. The page already has everything needed to continue on its own: `articles` holds the list for the highlighted date, and `playArticle()` knows how to switch to a new URL cleanly.

The natural hook is right after `releasePlayRecord()` in `complete()`. At that point the old record is already closed. If I set `currentArticle` to the next video and call `playArticle()`, the new URL differs from `videoView.getData()`. That takes the branch that releases the player, installs a fresh `ExoPlayer`, calls `setUp` and `start`. The `start()` callback then sees `playRecordId == null` and builds a new record from the new `currentArticle`. So each auto-advanced video gets its own record, exactly as a tapped one would. The existing comment on `complete()` ("the next start opens a new record id") stays true.

Finding "the next one" needs care. `articles` is replaced wholesale whenever a date loads, and a pull-to-refresh reloads the same date with fresh objects. `articles.indexOf(currentArticle)` would then depend on how `Article` implements equality, which I would rather not rely on. `playArticle()` already treats the URL as the identity of what is playing, since it compares `currentArticle.getUrl()` with `videoView.getData()`. I will therefore locate the current position by matching URLs. Scanning forward from there, I take the first article whose `isVideo()` is true, skipping text rows the way `onArticleClick` would route them elsewhere.

There is a subtle case after switching dates. `onDateClick` changes `selectedDate`, and the loader callback replaces `articles` but deliberately leaves `currentArticle` alone. That is what the "switching dates never changes the playing video" comment promises. A video from Monday can therefore still be playing while Tuesday's list is shown. When it ends, its URL is not in `articles`. I considered jumping to Tuesday's first video, but the user never started anything in that list, so it would feel like a surprise. When the URL is not found, the new method does nothing and the player stays on the finished video. The date-switch comment stays accurate, because only completion advances, and only inside the list the video came from.

The end of the list is the other boundary. If no video follows the current one, nothing happens. There is no wrap-around to the top and no move to the next date. Crossing dates would mean loading another date's articles asynchronously and deciding which date comes "next" under both values of `orderType`, which is more than this small feature needs.

I also guard against the page closing. `onDestroy` calls `releasePlayRecord()` and then `PlayerManager.release(TAG, this)`. A completion that arrives while the activity is finishing should not build a new `ExoPlayer`, so the method returns early on `isFinishing()`. It also returns when `currentArticle` or `articles` is null. `currentArticle` null is impossible after a real playback, but it is cheap to check. The completion callback is probably delivered on the main thread, like the other player callbacks that already touch views (`onVideoSizeChanged` changes layout params). That makes calling `playArticle()` and `articleRecycler.scrollToPosition(i)` from it reasonable.

After switching, I scroll the article list to the new row so the user can see what is now playing. `dateRecycler.scrollToPosition` is already used the same way for the date strip. I leave row highlighting out: the row layout probably has no selected-state drawable, and `setSelected` would do nothing visible.

For the option, I add a boolean field `autoPlayNext` defaulting to true, read in `initData` from an `auto_play_next` extra with default true. `getBooleanExtra` mirrors how `order_type` is read next to it. `complete()` only advances when the flag is on. The comment above the extras block says missing extras keep 0 for ints and null for strings. I extend it to say the boolean defaults to true, so the comment does not become incomplete.

Callers need a way to set the flag. The navigator opens this page through the five-argument `startWithExtras(context, channelId, title, null, 0)`. That signature must keep compiling and behaving the same, so it becomes a one-line delegate to a new six-argument overload, passing true. The overload holds the old body plus one `putExtra("auto_play_next", autoPlayNext)`. The simple `start` method sends only `channelId`, so it inherits the default. I update its comment, which lists what stays at defaults, to mention that auto-advance stays on.

Defaulting to true does change what existing users see: a finished video now continues instead of stopping. That is the point of the feature, and the task says so. Everything else stays as it is: the first-video autoplay in the loader callback, the mute default, tap handling, sharing and the tracking calls. `onPause` and `onResume` still save and restore `currentArticle`'s position. After an auto-advance that simply refers to the new video, which is correct.

Consider a list [video A, text B, video C] with A playing. Under the present lines, when A completes, the record for A is sent and the player sits on A's last frame. Under the new lines, the record for A is sent, the URL match finds A at index 0, and the scan skips B at index 1. C at index 2 becomes `currentArticle`, the player starts C with a fresh record, and the list scrolls to position 2. When C then completes, the scan from index 3 finds nothing and the player stays on C. With the extra set to false, A's completion behaves exactly as today. There is one odd case: two rows sharing a URL. Matching stops at the first one, and a next row with the same URL as the finished video would take the resume branch of `playArticle()`. That is acceptable, since it mirrors what a tap on such a row already does.

A Robolectric test should pin down four things. First, invoking the status listener's `complete()` with `articles` set to [video, text, video] moves `currentArticle` to the third item. Second, completion on the last video leaves `currentArticle` unchanged. Third, completion when `currentArticle`'s URL is absent from `articles` changes nothing. Fourth, launching with `auto_play_next` false keeps `currentArticle` on the finished video. Checking that `playRecordId` is null right after completion and non-null again once `start()` fires would confirm that each video gets its own record.

@@ -152,6 +152,12 @@
     private int orderType = 0;// 为 1 时倒转日期列表
 
     /**
+     * When true, a finished video moves on to the next video article of the shown list; read from
+     * the "auto_play_next" extra and true when it is missing.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
      * The three loaders are created lazily on first use, and each keeps its first callback for
      * every later request.
      */
@@ -186,12 +192,14 @@
     public void initData() {
         AppNavigator.attach(this);
         Intent intent = getIntent();
-        // Missing extras keep their defaults of 0 for the ints and null for the strings.
+        // Missing extras keep their defaults of 0 for the ints, null for the strings and true for
+        // auto_play_next.
         if (intent != null) {
             channelId = intent.getIntExtra("channelId", 0);
             cover = intent.getStringExtra("cover");
             title = intent.getStringExtra("title");
             orderType = intent.getIntExtra("order_type", 0);
+            autoPlayNext = intent.getBooleanExtra("auto_play_next", true);
         }
         // 没有 channelId 时关闭 Activity
         if (channelId == 0) {
@@ -279,6 +287,11 @@
                 // new record id.
                 MissionManager.getInstance(NewsDateActivity.this).stopTiming();
                 releasePlayRecord();
+                // With autoPlayNext on, the next video of the shown list starts and its start
+                // callback opens that video's own record.
+                if (autoPlayNext) {
+                    playNextVideo();
+                }
             }
 
             @Override
@@ -776,6 +789,37 @@
         }
     }
 
+    private void playNextVideo() {
+        // Nothing advances while the page is closing or before any list or video exists.
+        if (isFinishing() || currentArticle == null || articles == null) {
+            return;
+        }
+        // The playing video is located by URL, as playArticle does, so a refreshed list with new
+        // objects still matches.
+        int index = -1;
+        for (int i = 0; i < articles.size(); i++) {
+            if (currentArticle.getUrl().equals(articles.get(i).getUrl())) {
+                index = i;
+                break;
+            }
+        }
+        // A video from another date is not in the shown list; the player then stays on it rather
+        // than jumping into a list the user did not start from.
+        if (index < 0) {
+            return;
+        }
+        // Text articles are skipped; after the last video nothing more plays.
+        for (int i = index + 1; i < articles.size(); i++) {
+            Article next = articles.get(i);
+            if (next.isVideo()) {
+                currentArticle = next;
+                playArticle();
+                articleRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void releasePlayRecord() {
         // Sends the record's final event (ArticleTracker.pageStatEvent) and then clears the id, so a second call
         // does nothing.
@@ -830,8 +874,8 @@
         if (intentFlags > 0) {
             intent.addFlags(intentFlags);
         }
-        // Only channelId is sent, so cover and title are fetched by loadChannelInfo and orderType
-        // stays 0.
+        // Only channelId is sent, so cover and title are fetched by loadChannelInfo, orderType
+        // stays 0 and finished videos still move on to the next one.
         intent.putExtra("channelId", channelId);
         context.startActivity(intent);
     }
@@ -848,6 +892,20 @@
      * @param order_type 排序类型
      */
     public static void startWithExtras(Context context, int channelId, String title, String cover, int order_type) {
+        startWithExtras(context, channelId, title, cover, order_type, true);
+    }
+
+    /**
+     * 启动 NewsDateActivity，并指定视频播完后是否自动播放下一个视频
+     *
+     * @param context      上下文
+     * @param channelId    频道ID
+     * @param title        页面标题
+     * @param cover        封面图URL
+     * @param order_type   排序类型
+     * @param autoPlayNext 为 true 时播完后自动播放列表中的下一个视频
+     */
+    public static void startWithExtras(Context context, int channelId, String title, String cover, int order_type, boolean autoPlayNext) {
         Intent intent = new Intent(context, NewsDateActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -858,6 +916,7 @@
         intent.putExtra("channelId", channelId);
         intent.putExtra("cover", cover);
         intent.putExtra("order_type", order_type);
+        intent.putExtra("auto_play_next", autoPlayNext);
         context.startActivity(intent);
     }
 
